The famous-saying setup screen crashes instead of coping when the personal mission data cannot be read. If the database fails to open or the mission query fails, the whole activity goes down on resume. A mission row whose Content is NULL also kills the screen while the list is built. A row without a GUIDKey can still be tapped twice to open the editor with nothing to identify it. The screen should stay usable in these cases. It should tell the user when the missions could not be loaded, and it should refuse to edit a mission it cannot identify.

onCreateTextView runs on every onResume. It creates a DBAdapter, opens it, and selects undeleted rows from Mission. It then hands the cursor to startManagingCursor, moves to the first row and takes the count. None of this is guarded. A failure in open() or select() on a damaged, locked or mid-upgrade database throws out of onResume and takes the activity with it. That failure would be an android.database.SQLException or one of its subclasses such as SQLiteException. The user never reaches the kind selector, even though choosing a kind does not depend on the mission table at all.

Once the query succeeds, the code tests the first row with getString(...).length() == 0. A cursor returns null from getString for a NULL column. A mission saved with no Content therefore turns this test into a NullPointerException. The branch was meant to show the "no mission" message for exactly this kind of empty first entry.

The radio click handler has a similar gap on the edit path. m_PhoneDataKey[i] comes straight from the GUIDKey column, so it can be null. A second tap on the selected mission then starts FamousSayingEdit with a null GUIDKey extra next to real Content. The editor probably treats a missing key like the no-extras case and creates a new mission, which would duplicate the row instead of editing it.

For the load failure I wrap only the open and select calls in a try/catch for SQLException, and I keep the error message in a local. The rest of onCreateTextView must still run, because the arrow listeners are wired at its end. An early return would leave the arrows dead. Catching a broad Exception would also hide real programming errors, so I don't do that. After the try, the code follows one path if a cursor exists: it registers the cursor, moves to the first row and counts the rows exactly as today. Without a cursor it sets m_Personal_Mission_cnt to 0. A null return from select is treated as a failure too, with a fixed explanation. m_PhoneDataKey is still sized from the count, so the failure path gets an empty array.

A count of 0 already drives everything else the right way. The selection reset sets m_current_SelectedID to 0, the first branch shows the no-mission text and hides the list, and the existing comment about that branch never reading the cursor stays true. That branch is where I add a long Toast carrying the load error. Without it, the user could not tell a broken database from simply having no missions. The toast appears only when the error local is set, so an empty but healthy table behaves as before.

A side effect matters for saved settings. The save button and the dialog's Confirm store famoussaying_key only when m_Personal_Mission_cnt != 0. After a load failure the count is 0, so saving a new kind leaves the previously chosen mission key untouched and does not wipe it. I keep the adapter assigned to m_DBAdapter_Personal_Mission in the failure case, so to_main, onBackPressed and onDestroy close it as they do now. Whether DBAdapter.close() is harmless after a failed open() still has to be checked. The alternative is to drop the reference and perhaps leak a half-opened helper.

For the NULL Content case, TextUtils is already imported. Replacing the length test with TextUtils.isEmpty makes a null first Content hit the existing no-mission branch instead of crashing. I extend the comment there to say that a missing Content counts as empty. Later rows with null Content need nothing, because setText(null) on a RadioButton just shows an empty label.

In the radio click handler, the second-tap path now checks m_PhoneDataKey[sid] before building the intent. If it is null, the handler shows a long Toast explaining that the mission cannot be edited and returns. The first tap still just moves the selection, and rows with a key open the editor with the same two extras as before.

Two examples show the difference. First, suppose select throws an SQLException. Today onResume fails and the screen closes. With the change, the count is 0 and the list is hidden behind the no-mission text. A toast shows the exception message, and the arrows and kind dialog keep working. Second, suppose three rows exist and the first has NULL Content. Today this throws a NullPointerException during resume. With the change, isEmpty returns true and the screen shows the no-mission message, matching what an empty string gives today.

A test should pin down four things. First, a null first Content yields the no-mission state rather than an exception. Second, a double tap on a row whose GUIDKey is null starts no FamousSayingEdit intent. Third, with a healthy but empty table, no error toast appears. Fourth, after a simulated load failure, pressing save keeps the stored famoussaying_key unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -344,20 +345,43 @@
 			}
 		});
 
+		String l_LoadError = null;
+		m_Cursor_Personal_Mission = null;
+
 		m_DBAdapter_Personal_Mission = new DBAdapter(this);
-		m_DBAdapter_Personal_Mission.open();
-
-		m_Cursor_Personal_Mission = m_DBAdapter_Personal_Mission.select(
-				"Mission"
-				, new String[]{"_id", "Content", "GUIDKey"}
-		, "IsDelete=0", null, null, null, null);
-		// Hands the cursor over to the activity's lifecycle management.
-		startManagingCursor(m_Cursor_Personal_Mission);
-		// Positions on the first row so its Content can be checked below; with zero rows the first
-		// branch avoids reading it.
-		m_Cursor_Personal_Mission.moveToFirst();
-
-		m_Personal_Mission_cnt = m_Cursor_Personal_Mission.getCount();
+		try
+		{
+			m_DBAdapter_Personal_Mission.open();
+
+			m_Cursor_Personal_Mission = m_DBAdapter_Personal_Mission.select(
+					"Mission"
+					, new String[]{"_id", "Content", "GUIDKey"}
+			, "IsDelete=0", null, null, null, null);
+		}
+		catch(SQLException e)
+		{
+			// A database that cannot be read leaves the list empty with a message instead of
+			// closing the whole screen; the kind selector keeps working.
+			l_LoadError = e.getMessage();
+			m_Cursor_Personal_Mission = null;
+		}
+
+		if(m_Cursor_Personal_Mission != null)
+		{
+			// Hands the cursor over to the activity's lifecycle management.
+			startManagingCursor(m_Cursor_Personal_Mission);
+			// Positions on the first row so its Content can be checked below; with zero rows the first
+			// branch avoids reading it.
+			m_Cursor_Personal_Mission.moveToFirst();
+
+			m_Personal_Mission_cnt = m_Cursor_Personal_Mission.getCount();
+		}
+		else
+		{
+			if(l_LoadError == null)
+				l_LoadError = "no result from the mission table";
+			m_Personal_Mission_cnt = 0;
+		}
 		m_PhoneDataKey = new String[m_Personal_Mission_cnt];
 
 		// Keeps the selection a valid index after missions are deleted; e.g. with selection 3 and
@@ -368,16 +392,20 @@
 
 		if(m_Personal_Mission_cnt == 0)
 		{
+			// Tells a failed load apart from simply having no missions.
+			if(l_LoadError != null)
+				Toast.makeText(m_Context, "Could not load personal missions: " + l_LoadError, Toast.LENGTH_LONG).show();
+
 			noMyMissionTv.setText(getString(R.string.NomyMissionstatement));
 
 			m_Personal_Mission_List.setVisibility(View.GONE);		
 			m_Personal_Mission_Title.setVisibility(View.VISIBLE);
 
 		}
-		else if(m_Cursor_Personal_Mission.getString(m_Cursor_Personal_Mission.getColumnIndex("Content")).length() == 0)
+		else if(TextUtils.isEmpty(m_Cursor_Personal_Mission.getString(m_Cursor_Personal_Mission.getColumnIndex("Content"))))
 		{
 			// Only the first row's Content is tested here, so an empty first entry hides the whole
-			// list even if later rows have text.
+			// list even if later rows have text. A NULL Content counts as empty.
 			noMyMissionTv.setText(getString(R.string.NomyMissionstatement));
 
 			m_Personal_Mission_List.setVisibility(View.GONE);		
@@ -409,6 +437,13 @@
 						// A second tap on the selected mission opens it for editing.
 						if(m_current_SelectedID == sid)
 						{
+						// A row without a GUIDKey cannot be matched by the editor, so it is not
+						// opened.
+						if(m_PhoneDataKey[sid] == null)
+						{
+							Toast.makeText(m_Context, "This mission has no key and cannot be edited.", Toast.LENGTH_LONG).show();
+							return;
+						}
 						Intent i = new Intent(m_Context, FamousSayingEdit.class);
 						
 						RadioButton rBtn = (RadioButton) v;
